The daily iBeacon retention cleanup gets only one chance per day. If the beacon service has no scanner or processor ready at that moment, the run ends as success without cleaning anything, and if the cleanup throws, the run ends as failure. Either way, expired beacon data stays until the next daily run. A run that could not clean up should be tried again a few times on the same day, with growing pauses between tries. The number of tries must be bounded, and once they are used up the run should end with the result it has today.

The worker binds the beacon service, takes a scanner from the binding, waits for a processor and calls `processRetentionCleanup()`. Two situations prevent the cleanup from happening. If the scanner or the processor is null, `doWork` returns `Result.success()`. If the cleanup throws an ordinary exception, the catch block logs it and yields `Result.failure()`.

For periodic work, both results close the current period. WorkManager treats success and failure as final for that run and waits for the next interval, and the class comment says the job is enqueued once per day. So a service that is merely slow to come up, or a database that is briefly busy, costs a whole day of retention cleanup. The success case is the worse of the two, because nothing in the result shows that the cleanup was skipped.

WorkManager already has the right mechanism for this. `Result.retry()` reschedules the same work with a backoff delay, and the worker can read `runAttemptCount` to see how many runs came before in the same period. That count is zero on the first run and is reset between periods, so I need no counter of my own and nothing to store. Looping inside `doWork` with a delay would be the obvious alternative, but it would keep the service bound and the worker running during the pauses, which is the wrong trade for a background job that waits for a battery that is not low.

The decision belongs in one small helper, `retryOrFinish`, because three places need it: the missing scanner, the missing processor and the caught exception. It takes the result that the place returns today and hands it back only when no attempt is left. That keeps the difference between the cases: a missing scanner or processor still ends as success on the last attempt, and a failed cleanup still ends as failure. Returning `Result.retry()` without a bound would be simpler, but on a device where the scanner never becomes available it would keep waking the job for no benefit.

I set the limit to three attempts per period and the initial delay to 10 minutes with `BackoffPolicy.EXPONENTIAL`. The pauses are then about 10 and 20 minutes, which is long enough for a temporary problem to pass and short compared with a day. The policy and the delay are stated explicitly because the library default starts at 30 seconds, and that would use up all the attempts almost immediately. The only constraint on the request is that the battery is not low, and backoff criteria can be combined with it.

Take a run with `runAttemptCount` 0 where the scanner is null. Under the present lines it returns `Result.success()`, and the next chance is the next daily run. Under the new lines the helper computes one attempt made, which is below three, so it returns `Result.retry()`. If the scanner is still null on the run with count 1, two attempts have been made and it retries once more. On the run with count 2, three attempts have been made, the comparison `3 < 3` is false, and the result is `Result.success()` as it is now.

A cleanup that throws follows the same path with the other final result. With counts 0 and 1 it gives `Result.retry()`, and with count 2 it gives `Result.failure()`. The exception is still logged before the decision, so each failed attempt leaves its own debug entry. If the second attempt succeeds, the period ends with success and the third attempt never runs.

Cancellation must not be mistaken for a failed cleanup. `CancellationException` is rethrown in its own catch clause before the general one, so it never reaches the helper. The early returns sit inside the outer try, so the finally block unbinds the service before WorkManager receives a retry result, and each later attempt binds afresh. As far as I know, a run that WorkManager stops halfway also raises `runAttemptCount`, so such a stop can use up one of the three attempts. I accept that, since the limit exists to bound the work done per period.

`IBeaconScanManager` calls `schedule` and `cancel` with only a context, and both calls keep working as they are. I considered a parameter on `schedule` for the number of attempts, but no caller needs one, and a value passed there would have to travel through the input data of the request. Private constants in the companion are enough.

Jobs that are already enqueued on a device probably keep the request they were created with, so they may lack the new backoff criteria until they are scheduled afresh. The worker code still applies to them, so they would retry with the default delay instead. This should be checked against the policy that the enqueue uses, but it does not make the retry incorrect.

A test should pin the boundary in both cases. With no scanner, run attempt counts 0 and 1 must give retry and count 2 must give success. With a cleanup that throws, counts 0 and 1 must give retry and count 2 must give failure. It should also assert that the service is unbound after a retry result. The WorkManager test library lets a test build a worker with a chosen run attempt count, but whether the project already depends on it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs a periodic WorkManager job that, while iBeacon data collection is enabled, binds the beacon
- * service, waits for its scanner's processor and has it run retention cleanup, then unbinds. The
- * companion enqueues the job once per day under a unique name and cancels it by that name.
+ * service, waits for its scanner's processor and has it run retention cleanup, then unbinds. A run
+ * that could not clean up is tried again with a growing delay, up to a fixed number of attempts per
+ * period, before the job waits for its next period.
+ * The companion enqueues the job once per day under a unique name and cancels it by that name.
  * scstTrack comes from field injection in init, so the session component must be set before the
  * worker is created, because a null component leaves the lateinit field unassigned.
  */
 package com.dravalix.scs.scstracksdk.ibeacon
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.dravalix.scs.scstracksdk.ScstTrackImpl
@@ -43,10 +46,12 @@
         val (connection, scanner) = IBeaconUtils.bindBeaconService(appCtx)
 
         return try {
-            // A missing scanner or processor is not treated as an error, and the run still ends as
-            // success.
-            val localScanner = scanner ?: return Result.success()
-            val processor = localScanner.awaitScanner() ?: return Result.success()
+            // A missing scanner or processor is not treated as an error. The service may only be
+            // slow to come up, so the run is tried again while attempts are left, and the last
+            // attempt still ends as success.
+            val localScanner = scanner ?: return retryOrFinish(Result.success())
+            val processor = localScanner.awaitScanner()
+                ?: return retryOrFinish(Result.success())
 
             try {
                 processor.processRetentionCleanup()
@@ -57,10 +62,26 @@
             } catch (ex: Exception) {
                 // The exception is logged at debug level under the worker's class name.
                 timber.log.Timber.Forest.tag(UNIQUE_WORK_NAME).d(ex)
-                Result.failure()
+                // The cause may be temporary, so only the last attempt reports the failure.
+                retryOrFinish(Result.failure())
             }
         } finally {
             IBeaconUtils.unbindSafely(connection, appCtx)
+        }
+    }
+
+    /**
+     * Decides how a run ends that could not clean up. It asks WorkManager for another run while
+     * attempts are left in the current period, and returns [finalResult] once they are used up.
+     */
+    private fun retryOrFinish(finalResult: Result): Result {
+        // runAttemptCount is zero on the first run, and WorkManager resets it between periods.
+        val attemptsMade = runAttemptCount + 1
+
+        return if (attemptsMade < MAX_ATTEMPTS_PER_PERIOD) {
+            Result.retry()
+        } else {
+            finalResult
         }
     }
 
@@ -71,6 +92,17 @@
          */
         private val UNIQUE_WORK_NAME = IBeaconDatabaseMaintenanceWorker::class.java.name
 
+        /**
+         * The number of runs allowed in one period, counting the first one. The limit keeps a
+         * device whose scanner never becomes available from retrying without end.
+         */
+        private const val MAX_ATTEMPTS_PER_PERIOD = 3
+
+        /**
+         * The delay before the second attempt. It doubles for each attempt after that.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         fun schedule(appContext: Context) {
             // The job repeats daily with a one-hour flex window and runs only while the battery is
             // not low.
@@ -80,6 +112,12 @@
                     TimeUnit.DAYS,
                     1,
                     TimeUnit.HOURS
+                )
+                // The default delay of 30 seconds would use up the attempts too quickly.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
                 )
                 .setConstraints(
                     Constraints.Builder().setRequiresBatteryNotLow(true).build()
